Tapping the list button on the temp choose screen before the default auth zone request has answered always opens TempEnterListFragment. For a user with several zones, or when that request then fails, this is the wrong screen. Quick tappers on a slow connection are the most likely to hit it. A tap made while the zone lookup is still running should wait and then open whatever screen the answer calls for. Repeated taps during that wait should open it only once. Once the answer has arrived, every destination should stay as it is today.

On start, the fragment sends the default auth zones request. When the answer arrives, it replaces the click listener on btnList: exactly one zone leads to TempEnterListFragment, any other count leads to ZoneListFragment with type 17, and a failed request also leads to ZoneListFragment. Before any of that happens, the only listener is the one ButterKnife binds to onViewClicked, and it always adds TempEnterListFragment. So the destination depends on timing. A tap in the first moments after the screen appears goes to the single-zone target whatever the user's zones really are.

The cause is how the decision is made. The outcome of the request is written straight into a new listener, and onViewClicked has no idea whether that has happened yet. It cannot tell "no answer yet" apart from "answer not OK, fall back to TempEnterListFragment", so all it can do is guess.

My plan is to stop swapping listeners and keep the decision in the fragment. A small int field, listTarget, records where the button leads. It starts as TARGET_PENDING, and the zone callback sets it to TARGET_ENTER_LIST or TARGET_ZONE_LIST. onViewClicked stays the only listener. If the target is still pending, it sets a clickPending flag and returns. Otherwise it opens the target. When the answer lands, a helper called resolveListTarget stores the target and, if a click was held, carries it out. A second helper, openListTarget, holds the two navigations that are today written out four times. That leaves one place to build the ZoneListFragment bundle instead of two identical anonymous listeners.

I considered two other approaches. One keeps the listener swap and adds a pending flag that the new listeners check. That still leaves four copies of the navigation code and two competing listeners. The other disables btnList until the answer arrives. That gives no feedback and throws the tap away, which is what makes the screen feel broken in the first place. Holding the tap keeps the user's intent and needs no layout change.

The mapping from outcome to destination has to stay exactly as it is. A response that is not OK, or that throws while parsing, currently leaves the onViewClicked listener in place, so it means TempEnterListFragment. onSuccess therefore starts with target set to TARGET_ENTER_LIST and switches to TARGET_ZONE_LIST only when getData().size() is not 1. If getData() is null, the exception is thrown before that assignment, so the catch block keeps the enter-list target just as the code does now. onFailed resolves to TARGET_ZONE_LIST, which matches its current fallback. The type 17 argument and the "type" key are unchanged.

Take a user with two zones who taps before the answer. Today the tap adds TempEnterListFragment, and only later taps reach ZoneListFragment. With the new code, the tap sets clickPending. When the response comes back with a data list of size 2, resolveListTarget stores TARGET_ZONE_LIST and immediately adds ZoneListFragment with type 17. Now take a tap followed by a failed request. Today that opens TempEnterListFragment. With the new code it opens ZoneListFragment, the same screen a tap after the failure already opens. If the user taps three times while the request is pending, the current code adds TempEnterListFragment three times. The new code sets one flag and opens one screen.

There is one risk: the answer could arrive after the fragment's views are gone. The unbinder sets btnList to null, and the current callbacks only survive that because their NullPointerException is caught. A held click must not start a navigation from a fragment that has been torn down. So resolveListTarget carries out the held click only while btnList is still non-null. If btnList is null, the target is recorded and the tap is dropped. The callbacks no longer touch btnList, so the try block around onFailed's body no longer has anything to protect and can go. The try in onSuccess stays because parsing can still throw.

ButterKnife's generated binding calls target.onViewClicked(p0). Its name and signature stay, so the binding compiles as it does now. The comments that describe the listener replacement have to be rewritten. That covers the class header, which says a click before the answer goes to TempEnterListFragment, and the note in initView about a View keeping one click listener. Both would become false, so they need to describe the held click and the recorded target instead. The badge request is unaffected.

I am not going to cover one case. If the fragment's view is rebuilt while the instance survives, initView runs again, but listTarget keeps the earlier answer until the new request settles. Taps in that window go to the previous answer instead of being held. That previous answer is probably still right, and clearing it would bring back a waiting period the user has already been through. I am leaving it alone.

A test should check that a tap while pending opens nothing, and that resolving afterwards opens exactly one fragment of the right kind for each outcome. Those outcomes are size 1, size 0 or 2, a non-OK response, a parse failure and onFailed. It should also check that several pending taps produce one navigation, that a tap after resolution navigates immediately, and that resolving after btnList has been cleared opens nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows a screen with a list button and a count badge. On start it fires two independent requests.
  * The default auth zones decide where the list button leads, and the index count fills the badge.
- * Until the zone response arrives, or if that response is not OK or fails to parse, a click goes
- * through onViewClicked to TempEnterListFragment. Once a callback sets its own listener, that
- * listener wins.
+ * A click made while the zone request is still running is held and carried out once the answer
+ * settles. If the zone response is not OK or fails to parse, a click opens TempEnterListFragment;
+ * if the request fails, it opens ZoneListFragment.
  */
 package com.privinor.staff.fragment.temp;
 
@@ -33,6 +33,15 @@
     @BindView(R.id.tvBadge)
     public TextView tvBadge;
 
+    // Where btnList leads; TARGET_PENDING until the zone request settles.
+    private static final int TARGET_PENDING = 0;
+    private static final int TARGET_ENTER_LIST = 1;
+    private static final int TARGET_ZONE_LIST = 2;
+
+    private int listTarget = TARGET_PENDING;
+    // Set when btnList is clicked while listTarget is still TARGET_PENDING.
+    private boolean clickPending;
+
     @Override
     public int getTitleResId() {
         return R.string.temp;
@@ -47,57 +56,36 @@
     public void initView(View viewRoot) {
         super.initView(viewRoot);
 
-        // A View keeps one click listener, so any listener set in this callback replaces the
-        // onViewClicked binding made when btnList was bound.
+        // The zone answer only records where btnList leads; onViewClicked stays the one listener
+        // and carries out a click that was made before the answer arrived.
         ApiRequests.getDefaultAuthZones().enqueue(new ResponseCallback() {
             @Override
             public void onSuccess(String responseString) {
+                // A response that is not OK or fails to parse keeps the TempEnterListFragment
+                // target.
+                int target = TARGET_ENTER_LIST;
                 try {
                     if (AppUtils.isResponseOk(responseString)) {
                         ZoneEntity entity = AppContext.createGson().fromJson(responseString, ZoneEntity.class);
                         // Exactly one zone leads straight to TempEnterListFragment; zero, two or
                         // more zones open ZoneListFragment with type 17 in its arguments.
-                        if (entity.getData().size() == 1) {
-                            btnList.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    addFragment(new TempEnterListFragment());
-                                }
-                            });
-                        } else {
-                            btnList.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putInt("type",17);
-                                    addFragmentWithBundle(new ZoneListFragment(),bundle);
-                                }
-                            });
+                        if (entity.getData().size() != 1) {
+                            target = TARGET_ZONE_LIST;
                         }
                     }
                 } catch (Exception e) {
-                    // Any exception here, such as a null data list, leaves the onViewClicked
-                    // listener in place.
+                    // Any exception here, such as a null data list, keeps the
+                    // TempEnterListFragment target.
                     e.printStackTrace();
                 }
+                resolveListTarget(target);
             }
 
             @Override
             public void onFailed() {
-                try {
-                    // When the request fails, the button falls back to ZoneListFragment with type
-                    // 17, the same target as the multi-zone case.
-                    btnList.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("type",17);
-                            addFragmentWithBundle(new ZoneListFragment(),bundle);
-                        }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // When the request fails, the button falls back to ZoneListFragment with type
+                // 17, the same target as the multi-zone case.
+                resolveListTarget(TARGET_ZONE_LIST);
             }
         });
 
@@ -131,6 +119,31 @@
 
     @OnClick(R.id.btnList)
     public void onViewClicked(View v) {
-        addFragment(new TempEnterListFragment());
+        if (listTarget == TARGET_PENDING) {
+            // Hold the click until the zone answer says where it leads; repeated clicks while
+            // waiting open the screen only once.
+            clickPending = true;
+            return;
+        }
+        openListTarget();
+    }
+
+    private void resolveListTarget(int target) {
+        listTarget = target;
+        // Carry out a held click only while the views are still bound.
+        if (clickPending && btnList != null) {
+            clickPending = false;
+            openListTarget();
+        }
+    }
+
+    private void openListTarget() {
+        if (listTarget == TARGET_ZONE_LIST) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("type",17);
+            addFragmentWithBundle(new ZoneListFragment(),bundle);
+        } else {
+            addFragment(new TempEnterListFragment());
+        }
     }
 }
